The audio service tests can pass while the service misbehaves, and they can disturb each other. The receiver registered in setUp and the service built there are never torn down. Stale receivers and services from earlier tests can stay attached to the process-wide local broadcast manager. Several steps also ignore the broadcasts they cause: the manual next, both ALL_TRACKS nexts and the replay of the last track, as well as the cache load. Each test should start clean and account for what every step broadcasts. A short event list should fail with a readable message, not an index error.

The test class registers one BroadcastReceiver per test on LocalBroadcastManager.getInstance(context). It also builds an AudioService through Robolectric.buildService(...).create(). Nothing ever undoes either of these. LocalBroadcastManager keeps its instance in a static field. Robolectric reuses the sandbox class loader for the tests of a class, so that static most probably survives from one test to the next.

Each earlier test therefore probably leaves its receiver registered, still appending to that finished test's events list. It also leaves a created service that was never destroyed. If such a service still reacts to broadcasts, its STATE_CHANGED and NOW_PLAYING_TEXT_CHANGED messages land in the current test's receiver. One case is the manager's load result in the cache test. Those messages would then show up as events the current test never caused. The outcome would depend on test order, which is the worst kind of flakiness.

The fix for isolation belongs in an @After method. It unregisters the receiver from the same LocalBroadcastManager and destroys the service through its ServiceController. Then it idles the main looper once so nothing posted during the teardown lingers into the next test. To unregister, the receiver has to be kept, so setUp stores the anonymous receiver in a field before registering it. The filter and the receiver body stay exactly as they are, so the recorded strings do not change.

I unregister before destroying. The service may well broadcast a final "Stopped" from its onDestroy, and there is no point recording it into a list nobody reads. The idle then only flushes deliveries and posted work, and no receiver of ours is left to see them.

The second weakness is in what the tests check. In playsPausesResumesAndMovesOnByTheRepeatMode, the manual next from Bell is judged only by getNowPlayingText() returning "Harbour" and getRepeatMode() staying ONE_TRACK. The two nexts under ALL_TRACKS are judged only by the final text "Chime". The play request for index 3 is followed by a bare takeEvents() that throws away everything collected since the last check. That includes the events of both ALL_TRACKS nexts. A service that changed its text but never got as far as "Preparing" and "Playing" would pass all of these.

Here is an example. Say the second next broadcast "text:Chime" and then nothing else. Today getNowPlayingText() returns "Chime", the assertion holds, and the stray state is swept away by the later takeEvents(). With the new checks, the events of that step must end with "text:Chime", "Preparing", "Playing". So the same run fails right where it goes wrong.

I deliberately check the tail of each list rather than the whole list for these manual steps. The completion path is pinned exactly today as "text:Bell", "Preparing", "Playing". A manual next or a play of another row may reasonably report a stop of the old track first, and the file gives no ground for forbidding that. The tail is what matters: the step must finish by announcing the new track and reaching Playing.

For the row at index 3 I do not know the track's title from these lines. So for the first ALL_TRACKS next and for the play of row 3 I check only that the events end with "Preparing", "Playing". I also check that playlist.getCurrentIndex() is 3. The wrap to Chime gets both its tail and an index check of 0, which the comment already claims but nothing asserted. The manual next gets an index check of 2 alongside its tail.

Checking a tail by hand is what aTrackThatCannotBePlayedIsTriedAgainThenReported already does with taken.subList(taken.size() - 3, taken.size()). That form has its own flaw. If the service sent fewer than three events, for instance only "Stopped" and "text:" with a size of 2, subList(-1, 2) throws IndexOutOfBoundsException. The real list never appears in the report. A small helper, assertEndsWith, first asserts that the list is long enough, with a message that prints both lists. Only then does it compare the tail with assertEquals. For the size-2 example the failure now reads "expected [Stopped, text:] to end with [Stopped, text:, error:Unable to play Bell]". For a list that really ends that way, the result is the same as today.

The failing-track test also gains one sharper check. No attempt may ever report "Playing". Three "text:Bell" announcements followed by the stop, the empty text and the error would still pass today even if one of the attempts briefly reached Playing. An asset in a folder that does not exist can never be playing, so assertFalse on taken.contains("Playing") is a fair requirement. That needs the assertFalse static import.

The cache test drains nothing at all today. It checks the playlist, the text and isPlaying() on the service object. The receiver, though, is exactly where a leaked service from another test would show up. I take the events after the load has been delivered and require them to end with "text:Bell", "Preparing", "Playing". That matches the shape the first test pins for a fresh start, and it ties the broadcasts to the state the test already checks.

I considered going further. I could assert in tearDown that every test drained its events completely. But the cache test and parts of the first test legitimately leave events whose exact shape is not pinned, so that would turn a cleanup step into a hidden assertion. I also considered rewriting the receiver to classify by action. That would change the meaning of recorded strings that the exact assertions rely on. Neither serves the goal better than the teardown and the tail checks.

Every existing assertion stays. The exact lists in the first test, the count of three "text:Bell" events, the final state Stopped, the -1 position and the cache checks are all kept. The subList comparison becomes the helper's comparison with the same expected list. Nothing outside the test class depends on its members, and the receiver's recorded strings and the send helpers behave as before. The imports gain org.junit.After and the static assertFalse, both from JUnit, which the file already uses.

@@ -9,6 +9,7 @@
 package net.mivorio.dev24266.app186185;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,10 @@
      * Filled on the main looper by the receiver from setUp; takeEvents empties it between checks.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Kept so tearDown can unregister it from the process-wide LocalBroadcastManager.
+     */
+    private BroadcastReceiver receiver;
     private ServiceController<AudioService> controller;
     private AudioService service;
     private Playlist playlist;
@@ -55,7 +61,7 @@
         filter.addAction(P + "broadcast.NOW_PLAYING_TEXT_CHANGED");
         filter.addAction(P + "broadcast.ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 String state = intent.getStringExtra(P + "extra.STATE");
@@ -65,7 +71,8 @@
                 // records as "text:".
                 events.add(state != null ? state : text != null ? "text:" + text : "error:" + intent.getStringExtra(P + "extra.ERROR_MESSAGE"));
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
         controller = Robolectric.buildService(AudioService.class).create();
         // The bound binder is a ServiceBinder, and its serviceReference yields the service
         // instance that the tests then call directly.
@@ -93,6 +100,24 @@
         List<String> taken = new ArrayList<>(events);
         events.clear();
         return taken;
+    }
+
+    private static void assertEndsWith(List<String> expected, List<String> actual) {
+        // Checks the size first so that too few events fail with both lists in the message
+        // instead of an IndexOutOfBoundsException from subList.
+        assertTrue("expected " + actual + " to end with " + expected, actual.size() >= expected.size());
+        assertEquals(expected, actual.subList(actual.size() - expected.size(), actual.size()));
+    }
+
+    @After
+    public void tearDown() {
+        // LocalBroadcastManager is one instance for the whole process, so a receiver left
+        // registered keeps collecting into a finished test's list, and a service left created
+        // could still post broadcasts that a later test's receiver records. Both are undone here
+        // so every test starts from its own receiver and its own service.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -119,7 +144,11 @@
         assertEquals(Arrays.asList("text:Bell", "Preparing", "Playing"), takeEvents());
         // From Bell at index 1 a manual next goes to index 2, Harbour, and leaves the repeat mode
         // as it was.
-        send(service.getActionNext(), -1);
+        // Each manual step must finish by announcing its track and reaching Playing; only the
+        // tail is pinned, since a step may first report the old track stopping.
+        send(service.getActionNext(), -1);
+        assertEndsWith(Arrays.asList("text:Harbour", "Preparing", "Playing"), takeEvents());
+        assertEquals(2, playlist.getCurrentIndex());
         assertEquals("Harbour", service.getNowPlayingText());
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
 
@@ -128,13 +157,18 @@
         // From Harbour at index 2 the first next reaches index 3, and the second wraps under
         // ALL_TRACKS to index 0, Chime.
         send(service.getActionNext(), -1);
-        send(service.getActionNext(), -1);
+        assertEndsWith(Arrays.asList("Preparing", "Playing"), takeEvents());
+        assertEquals(3, playlist.getCurrentIndex());
+        send(service.getActionNext(), -1);
+        assertEndsWith(Arrays.asList("text:Chime", "Preparing", "Playing"), takeEvents());
+        assertEquals(0, playlist.getCurrentIndex());
         assertEquals("Chime", service.getNowPlayingText());
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         // Index 3 is the last of the four tracks; with repeat OFF the next after it stops
         // playback, clears the now-playing text and leaves the position at -1.
         send(service.getActionPlay(), 3);
-        takeEvents();
+        assertEndsWith(Arrays.asList("Preparing", "Playing"), takeEvents());
+        assertEquals(3, playlist.getCurrentIndex());
         send(service.getActionNext(), -1);
         assertEquals(Arrays.asList("Stopped", "text:"), takeEvents());
         assertEquals(-1, service.getCurrentPosition());
@@ -146,10 +180,11 @@
         playlist.folder = "no_such_folder";
         send(service.getActionPlay(), 1);
         List<String> taken = takeEvents();
-        assertEquals(Arrays.asList("Stopped", "text:", "error:Unable to play Bell"), taken.subList(taken.size() - 3, taken.size()));
+        assertEndsWith(Arrays.asList("Stopped", "text:", "error:Unable to play Bell"), taken);
         // Bell is announced three times, once per attempt, and the stop, the empty text and the
-        // error come last.
+        // error come last; no attempt ever reaches Playing.
         assertEquals(3, taken.stream().filter("text:Bell"::equals).count());
+        assertFalse(taken.contains("Playing"));
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
     }
 
@@ -176,6 +211,8 @@
         PlaylistManagerTest.run(sent);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The loaded playlist starts Bell the same way a direct play request does.
+        assertEndsWith(Arrays.asList("text:Bell", "Preparing", "Playing"), takeEvents());
         assertTrue(playlist.hasSameTracks(service.getPlaylist()));
         assertEquals("Bell", service.getNowPlayingText());
         assertTrue(service.isPlaying());
